The five repository lookups in the beacon pool utility that run a plain select (pool name check, EMD URLs, beacon counts per host, default pools, generic service check) each carry their own copy of the prepare, bind, execute, log, rethrow and close sequence. Only the SQL and the shape of the answer really differ, and the copies have already drifted in naming and layout. Please have that sequence live in one place so that a change to how lookups run is made once. Results, exceptions, log texts and method signatures must stay exactly as they are for the verbs.

Five methods here do the same job with different SQL. Each declares a null result set and a null statement, prepares a constant query, binds its values, executes, reads the rows, logs and rethrows any SQLException, and closes both objects in a finally block. What actually differs is the query text, the bound values, the way the rows become a return value, and the sentence that goes to the log. Everything else is repeated by hand, and it outweighs the part that matters.

The copies show their origin. In getBeaconCountForHost the map of counts is still called emdUrlForHost, a name that only makes sense in getEMDUrl. isExistingBeaconPoolName has its own variable names for the statement and result set, while the others use stmt and rs. None of this is a wrong answer today, but anyone who wants to change how a lookup runs, for example to set a fetch size, has to find and alter five places and keep them consistent.

The cure is one private method that owns the sequence, plus a small description of how rows turn into a value. I call the method runQuery and give it the connection, the SQL, a reader, the log message and the bind values. The reader is a one-method generic interface, RowReader, and the four shapes in use become constants: whether any row came back, the first column as a list, a map of strings, and a map of counts.

I considered a separate helper per return shape, say one returning a boolean and another returning a map. That would leave the execute, log and close code duplicated across the helpers, which is the same problem with fewer copies. Passing the row handling in is what lets the sequence exist exactly once. I write the readers as anonymous classes without Override annotations, because the code around them sticks to older Java idioms and I don't want to raise the language level for this.

Binding needs a little thought. Four of the five lookups bind something, and the values are always either strings or a list of host names passed as the SMP_EMD_STRING_ARRAY collection. So runQuery accepts an open list of values, binds an Object array as that collection, and binds everything else with setString. Positions follow the order of the arguments, so each call has to list its values in the order of the question marks in its query, just as the numbered set calls do now.

The two host queries take those values in opposite orders, which makes them the easiest place to slip. The EMD URL query binds the type first and the host names second. The count query binds the host names first, then the type, then the prefix pattern. The new calls keep those orders: "host" followed by the array in one, and the array, "oracle_beacon" and the pattern in the other.

A null in the list of values deserves care. If I let runQuery recognise a List instead of an Object array, a null host list would fall into the string branch and reach the database as a null string, which is a different failure from today's. By calling toArray on the list in the calling method, a null list given to getEMDUrl still ends in a NullPointerException, as it does now. The only difference is that it arises before a statement is prepared rather than after. A null pool name, on the other hand, is still bound through setString as null, because a single String argument is wrapped into the value array rather than taken for the array itself.

Take isExistingBeaconPoolName with the pool name "east". Today it prepares the query, binds "east" at position 1 and returns true from inside the try when the first next call succeeds, or falls through to return false. With the shared sequence, runQuery binds "east" at position 1 and ANY_ROW returns the result of that same next call, so one matching row gives true and none gives false. The statement and the result set are closed in both cases, since the finally block runs after the reader has produced its value.

Now take getBeaconCountForHost with hosts "h1" and "h2" and the prefix "bcn", where the query yields a single row of "h1" and 3. The present code binds the array at 1, "oracle_beacon" at 2 and "bcn%" at 3, and returns a map with "h1" mapped to 3 and no entry for "h2". The new code binds the same three values at the same positions, and NAME_TO_COUNT builds the same map with getString(1) and getInt(2). For a null or empty host list the method still answers with an empty map and runs no query; that check simply becomes an early return.

Readers must finish with the result set before they return, because runQuery closes it straight afterwards. All four do: they copy the rows into a list or map, or consume a single next call. They also hold no state, so sharing them as static constants is safe; every call builds its own collection, and a caller that modifies the returned list or map cannot affect another call.

Failure handling keeps its order and its wording. The SQLException is logged once under the same sentence each method uses now and then the same exception object is rethrown. Creating the array descriptor happens inside the try, as it does today, so a problem with the collection type is still logged under the message of the lookup that triggered it. An exception raised while reading rows is covered too, because the reader runs inside the same try block.

The lookup that registers an OUT parameter of the collection type goes through a callable statement, so I leave its flow alone. Registering a function result and reading it back from the statement does not fit a sequence built on executeQuery, and stretching runQuery to cover it would make the simple case harder to follow. It does share the collection type name, though, so that name becomes a constant which both it and the binding code use. The select texts still spell the type out in their casts, and the comment on the constant says so.

The public signatures do not change, and neither do the checked exceptions. The verbs that create and update pools call getEMDUrl and getBeaconCountForHost with a connection and a host list, and the verb that attaches a pool to a service relies on the boolean checks; all of those calls compile and behave as before. The comments worth keeping, such as the one about wildcard characters in the prefix and the one about hosts missing from the count map, stay next to the query they explain.

Tests should pin down the parts a refactoring can silently break. With a mocked connection I would check the bind positions of both host queries, that an empty host list prepares nothing in getBeaconCountForHost, and that an SQLException from executeQuery reaches the caller as the same instance. For the default pools, no rows should give an empty list rather than null, and two rows should come back in query order. The two boolean checks each need one case with a row and one without.

@@ -30,6 +30,9 @@
 {
 
 	private final static Logger m_log = Logger.getLogger(BeaconPoolVerbUtil.class);
+
+	/** SQL collection type for lists of strings; the casts in the queries below name the same type. */
+	private final static String STRING_ARRAY_TYPE="SMP_EMD_STRING_ARRAY";
 	
 	private final static String CHECK_BEACON_POOL_NAME="select 1 from MGMT_BCNPOOL_DEFN where name=?";
 	private final static String GET_EMD_URL="select distinct target_name,emd_url from MGMT_TARGETS where target_type=? and target_name in (select * from table( cast( ? AS SMP_EMD_STRING_ARRAY)))";
@@ -43,6 +46,55 @@
 	 */
 	private final static String CHECK_VALID_GENERIC_SERVICE="select 1 from mgmt_targets where target_name=? and target_type= ? and target_type not "+
 		"  in (select  target_type from mgmt_type_properties where \n upper(property_name)='IS_AGGREGATE' and property_value='1') ";
+
+	/**
+	 * Turns the rows of a lookup into the value that the lookup returns. The result set is closed
+	 * right after read returns, so a reader must copy whatever it needs.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** True when the lookup finds at least one row. */
+	private final static RowReader<Boolean> ANY_ROW = new RowReader<Boolean>() {
+		public Boolean read(ResultSet rs) throws SQLException {
+			return rs.next();
+		}
+	};
+
+	/** The first column of every row, in query order; empty when there are no rows. */
+	private final static RowReader<List<String>> FIRST_COLUMN = new RowReader<List<String>>() {
+		public List<String> read(ResultSet rs) throws SQLException {
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		}
+	};
+
+	/** First column mapped to the second; the last row read wins when a name repeats. */
+	private final static RowReader<Map<String,String>> NAME_TO_VALUE = new RowReader<Map<String,String>>() {
+		public Map<String,String> read(ResultSet rs) throws SQLException {
+			Map<String,String> valueForName = new HashMap<String,String>();
+			while (rs.next()) {
+				valueForName.put(rs.getString(1),rs.getString(2));
+			}
+			return valueForName;
+		}
+	};
+
+	/** First column mapped to the number in the second. */
+	private final static RowReader<Map<String,Integer>> NAME_TO_COUNT = new RowReader<Map<String,Integer>>() {
+		public Map<String,Integer> read(ResultSet rs) throws SQLException {
+			Map<String,Integer> countForName = new HashMap<String,Integer>();
+			while (rs.next()) {
+				countForName.put(rs.getString(1),rs.getInt(2));
+			}
+			return countForName;
+		}
+	};
+
 	/**
 	 *  Validates the capacity. Returns false in case of empty, non-numeric or non-positive value.
 	 *  @param alBeacons The list of the beacons with capacity.
@@ -86,28 +138,8 @@
 	 */
 	public static boolean isExistingBeaconPoolName(Connection repConn,String beaconPoolName) throws SQLException
 	{
-		ResultSet rsBeaconPool=null;
-		PreparedStatement stmtBeaconPool=null;
-		try {
-			stmtBeaconPool=repConn.prepareStatement(CHECK_BEACON_POOL_NAME);
-			stmtBeaconPool.setString(1, beaconPoolName);
-			rsBeaconPool=stmtBeaconPool.executeQuery();
-
-			if (rsBeaconPool.next()) {
-				return true;
-			}
-
-		} 
-		catch ( SQLException e) {
-			m_log.severe("Error in checking existing beacon pool", e);        
-			throw e;
-		}
-		finally {
-			// Runs on both the true return and the exception path, so the statement and result set
-			// are always released.
-			JDBCUtil.close(stmtBeaconPool, rsBeaconPool);
-		}
-		return false;
+		return runQuery(repConn, CHECK_BEACON_POOL_NAME, ANY_ROW,
+				"Error in checking existing beacon pool", beaconPoolName);
 	}
 
 	/**
@@ -120,37 +152,11 @@
 	public static Map<String,String> getEMDUrl(Connection repConn,List<String> hostNameList) 
 	throws SQLException 
 	{
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		Map<String,String> emdUrlForHost = new HashMap<String,String>();
-		try 
-		{
-			stmt = repConn.prepareStatement(GET_EMD_URL);
-			// Only targets of type "host" are matched, so other target names in the list are
-			// silently left out of the result.
-			stmt.setString(1, "host");
-			ArrayDescriptor stringArrayDesc = ArrayDescriptor.createDescriptor("SMP_EMD_STRING_ARRAY",repConn);
-			// The host names are passed as one SQL collection of type SMP_EMD_STRING_ARRAY, so the
-			// list can be any length without changing the statement text.
-			stmt.setArray(2, new ARRAY(stringArrayDesc,repConn,hostNameList.toArray()));
-			rs = stmt.executeQuery();
-			while ( rs.next())
-			{
-				// The query uses distinct, but a host with several emd_url values would still
-				// yield several rows; the last row read wins in the map.
-				emdUrlForHost.put(rs.getString(1),rs.getString(2));
-			}
-			return emdUrlForHost;
-		} 
-		catch ( SQLException e) 
-		{
-			m_log.severe("Error in getting emd url", e);        
-			throw e;
-		}
-		finally 
-		{
-			JDBCUtil.close(stmt, rs);
-		}
+		// Only targets of type "host" are matched, so other target names in the list are
+		// silently left out of the result. The query uses distinct, but a host with several
+		// emd_url values would still yield several rows; the last row read wins in the map.
+		return runQuery(repConn, GET_EMD_URL, NAME_TO_VALUE,
+				"Error in getting emd url", "host", hostNameList.toArray());
 	}
 
 	/**
@@ -162,41 +168,19 @@
 	public static Map<String,Integer> getBeaconCountForHost(Connection repConn, List<String> hostNameList,String prefix) 
 	throws SQLException 
 	{
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		Map<String,Integer> emdUrlForHost = new HashMap<String,Integer>();
-		try 
-		{
-			// A null or empty host list skips the query and returns an empty map; getEMDUrl has no
-			// such guard and passes the list straight to the ARRAY.
-			if ( ( hostNameList!= null) && (hostNameList.size() > 0 )) {
-				// The prefix becomes a LIKE pattern, e.g. "bcn" gives "bcn%"; any % or _ inside
-				// the prefix also acts as a wildcard. A null prefix gives "null%".
-				String strPrefix = prefix+"%";
-				stmt = repConn.prepareStatement(GET_BEACON_COUNT_ON_HOST);
-				ArrayDescriptor stringArrayDesc = ArrayDescriptor.createDescriptor("SMP_EMD_STRING_ARRAY",repConn);
-				stmt.setArray(1, new ARRAY(stringArrayDesc,repConn,hostNameList.toArray()));
-				stmt.setString(2, "oracle_beacon");
-				stmt.setString(3, strPrefix);
-				rs = stmt.executeQuery();
-				while ( rs.next())
-				{
-					// Hosts with no matching beacons produce no row, so they are absent from the
-					// map rather than mapped to 0.
-					emdUrlForHost.put(rs.getString(1),rs.getInt(2));
-				}
-			}
-			return emdUrlForHost;
-		} 
-		catch ( SQLException e) 
-		{
-			m_log.severe("Error in getting beacon count for host", e);        
-			throw e;
-		}
-		finally 
-		{
-			JDBCUtil.close(stmt, rs);
-		}
+		// A null or empty host list skips the query and returns an empty map; getEMDUrl has no
+		// such guard and passes the list straight to the query.
+		if (hostNameList == null || hostNameList.size() == 0) {
+			return new HashMap<String,Integer>();
+		}
+		// The prefix becomes a LIKE pattern, e.g. "bcn" gives "bcn%"; any % or _ inside
+		// the prefix also acts as a wildcard. A null prefix gives "null%".
+		String strPrefix = prefix+"%";
+		// Hosts with no matching beacons produce no row, so they are absent from the
+		// map rather than mapped to 0.
+		return runQuery(repConn, GET_BEACON_COUNT_ON_HOST, NAME_TO_COUNT,
+				"Error in getting beacon count for host",
+				hostNameList.toArray(), "oracle_beacon", strPrefix);
 	}
 
 	/**
@@ -207,26 +191,10 @@
 	 */
 	public static List<String> getDefaultBeaconPoolList(Connection repConn) throws SQLException
 	{
-		ResultSet rs=null;
-		PreparedStatement stmt=null;
 		// More than one pool may be flagged default, so this returns every match; the list is
 		// empty when none is flagged.
-		List<String> befaultBeaconPoolList=new ArrayList<String>();
-		try {
-			stmt=repConn.prepareStatement(GET_DEFAULT_BEACON_POOL);
-			rs=stmt.executeQuery();
-			while ( rs.next()) {
-				befaultBeaconPoolList.add(rs.getString(1));
-			}
-		} 
-		catch ( SQLException e) {
-			m_log.severe("Error in getting default beacon list", e);        
-			throw e;
-		}
-		finally {
-			JDBCUtil.close(stmt, rs);
-		}
-		return befaultBeaconPoolList;
+		return runQuery(repConn, GET_DEFAULT_BEACON_POOL, FIRST_COLUMN,
+				"Error in getting default beacon list");
 	}
 
 	/**
@@ -281,7 +249,7 @@
 			stmt = (OracleCallableStatement) repConn.prepareCall(GET_BEACONS_FROM_DEFAULT_POOL);
 			// The first bind slot is the function result, so the IN parameters start at 2; the
 			// array type name must match the one used in the PL/SQL block.
-			stmt.registerOutParameter(iBind++,OracleTypes.ARRAY,"SMP_EMD_STRING_ARRAY");
+			stmt.registerOutParameter(iBind++,OracleTypes.ARRAY,STRING_ARRAY_TYPE);
 			stmt.setString(iBind++, serviceName);
 			// iBind is not incremented after the last bind, which is harmless since it is not read
 			// again.
@@ -318,27 +286,8 @@
 	 */
 	public static boolean isValidGenericService(Connection repConn,String targetName,String targetType) throws SQLException
 	{
-		ResultSet rs=null;
-		PreparedStatement stmt=null;
-		try
-		{
-			stmt=repConn.prepareStatement(CHECK_VALID_GENERIC_SERVICE);
-			stmt.setString(1, targetName);
-			stmt.setString(2, targetType);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return true;
-			}
-		}
-		catch ( SQLException e) {
-			m_log.severe("Error in checking valid generic service", e);        
-			throw e;
-		}
-		finally
-		{
-			JDBCUtil.close(stmt, rs);
-		}
-		return false;
+		return runQuery(repConn, CHECK_VALID_GENERIC_SERVICE, ANY_ROW,
+				"Error in checking valid generic service", targetName, targetType);
 	}
 
 	/**
@@ -443,4 +392,49 @@
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Runs a select against the repository and hands its rows to the reader.
+	 * @param repConn connection to the repository
+	 * @param sql the query to run
+	 * @param reader turns the rows into the result
+	 * @param errorMessage text to log when the query fails
+	 * @param binds the bind values in placeholder order; an Object[] is bound as one SQL
+	 *        collection of strings, anything else must be a String or null
+	 * @return whatever the reader makes of the rows
+	 * @throws SQLException in case of an SQL error, after it has been logged
+	 */
+	private static <T> T runQuery(Connection repConn, String sql, RowReader<T> reader,
+			String errorMessage, Object... binds) throws SQLException
+	{
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = repConn.prepareStatement(sql);
+			for (int i=0; i<binds.length; i++) {
+				if (binds[i] instanceof Object[]) {
+					// One collection bind lets the list be any length without changing the
+					// statement text.
+					ArrayDescriptor stringArrayDesc = ArrayDescriptor.createDescriptor(STRING_ARRAY_TYPE,repConn);
+					stmt.setArray(i+1, new ARRAY(stringArrayDesc,repConn,(Object[]) binds[i]));
+				} else {
+					stmt.setString(i+1, (String) binds[i]);
+				}
+			}
+			rs = stmt.executeQuery();
+			return reader.read(rs);
+		}
+		catch (SQLException e)
+		{
+			m_log.severe(errorMessage, e);
+			throw e;
+		}
+		finally
+		{
+			// Runs on both the normal return and the exception path, so the statement and result
+			// set are always released.
+			JDBCUtil.close(stmt, rs);
+		}
+	}
 }
